Removing favorites from the cloud works on one hash at a time, so anyone clearing several has to loop over the single removal and keep track of the answers. Offer a way to remove a whole group of hashes in one call that reports the outcome for each hash, so a partial failure is visible. Repeated hashes should be sent once, the server should not be flooded, and single removal must behave as before.

The service offers three cloud calls: add, list a page and remove. The remove call takes one hash and answers with one TorrentUnCollectResponse, and CloudViewModel uses it that way, passing a single torrentId. Nothing helps a caller that holds several hashes. Such a caller has to write its own loop, decide what to do with duplicates, and choose between waiting for each request in turn or launching them all at once. That policy belongs beside the call it governs.

I build the group removal on unCollectFromCloud instead of on a new server request. I know of no endpoint that accepts several hashes, and inventing one would change the protocol. Reusing the single call also means failures keep their existing form: a caught Throwable or a null parse result ends in the response with code -1 and the text 网络异常，取消收藏失败. One failed hash therefore becomes one entry in the result and does not stop the others. I return a map from hash to response, because a single combined success flag would hide which favorites are still in the cloud. The caller can judge each response just as it judges a single one.

For pacing, a strictly sequential loop is the simplest choice, but when the network is down every hash would probably wait out its own failure before the next begins. Starting everything together has the opposite fault, since a long selection becomes a burst of requests. I settle on groups of at most four, each finished before the next starts. The cost is that one slow request holds back the following group, which is acceptable for a user-driven action. The coroutineScope around each group keeps the requests tied to the caller, so a cancelled caller does not go on to later groups.

Duplicates need care. If h1 is given twice, the second removal might be answered as a failure because the favorite is already gone, and in a map that answer could replace the successful one. Take h1, h2, h1. Today a plain loop over the single removal makes three calls and leaves the caller with three separate responses. With the new function two calls are made, and the map holds h1 and then h2. If only h2 fails to get through, its entry is the -1 response while h1 keeps whatever the server says. Ten distinct hashes go out as groups of four, four and two. An empty collection gives an empty map and sends nothing.

The single removal keeps its signature and result, so existing callers are unaffected. The header comment should mention the group removal, since it describes what the object provides. A test should pin down that each distinct hash is requested exactly once, that the result follows first-occurrence order, that one failure leaves the other entries intact, that no more than four requests overlap, and that empty input makes no request.

@@ -3,6 +3,9 @@
  * an HTTP GET on the IO dispatcher and parses the JSON body into its response model. No state is
  * shared between them. A thrown error or a body that does not parse yields a locally built
  * response with code -1 and a message.
+ *
+ * Removing a group of favorites is built on the single remove call: one request per distinct hash,
+ * a few at a time, with the response of each hash reported separately.
  */
 package com.home.torrent.collect.service
 
@@ -16,6 +19,9 @@
 import com.zaltaria.utils.toJsonString
 import com.zaltaria.utils.urlEncode
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 
 object TorrentCollectService {
@@ -82,4 +88,29 @@
         TorrentUnCollectResponse(-1, "网络异常，取消收藏失败")
     }
 
+    /**
+     * 批量取消收藏时，同时进行的请求数上限
+     */
+    private const val MAX_PARALLEL_UNCOLLECT = 4
+
+    /**
+     * 按 hash 批量从云端取消收藏，返回每个 hash 对应的结果
+     */
+    suspend fun unCollectAllFromCloud(
+        hashes: Collection<String>
+    ) = hashes
+        // A repeated hash is sent once, so a second answer cannot replace the first in the map.
+        .distinct()
+        .chunked(MAX_PARALLEL_UNCOLLECT)
+        .flatMap { chunk ->
+            // The scope ends only when the whole chunk has answered, which keeps the number of
+            // open requests within the limit.
+            coroutineScope {
+                chunk.map { hash ->
+                    async { hash to unCollectFromCloud(hash) }
+                }.awaitAll()
+            }
+        }
+        .toMap()
+
 }
